The reset-password screen lets the user tap the "get code" button as often as they like. Each tap fires a new verification-code request, even while the previous one is still pending or just succeeded. This wastes requests and can leave the user with several codes where only the newest is valid. After a successful request, the button should stay unavailable for a minute and show how many seconds remain. It should also be blocked while a request is pending, and become available again straight away if the request fails.

Today `getCode` reads the phone field and checks only that it is not empty. It then calls `UserLogic.getCode`, whose callbacks just show a toast: "获取验证码成功" on success and "获取验证码失败" on failure. Nothing touches the button that triggered the call. In `InitView` the view for `R.id.getCode` is fetched, given a click listener and then dropped, so the activity has no handle to it. A user who taps twice quickly, or taps again a few seconds after a success, sends a second request. The backend probably issues a fresh code each time, so the code the user is typing may already be stale by the time `upDatePwd` sends it to `UserLogic.CheckCode`.

The fix has two parts. First, keep a reference to the button and disable it as soon as a request goes out. Second, on success, keep it disabled for a fixed cooldown and show a countdown on it. On failure, re-enable it immediately so the user can retry. Disabling on the click itself, not only after success, is what stops double taps while the network call is in flight.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and fits the existing callback style better than a hand-rolled Handler loop. The cooldown is sixty seconds with one-second ticks, held in a constant. I considered only disabling the button without a visible count. But then a greyed-out button with no explanation looks broken, so the label changes.

I don't know the concrete widget type behind `R.id.getCode`, only that it is a View with a click listener. So the field is typed as `View`, and `setEnabled` works on any View. The label change goes through an `instanceof TextView` check, and Button is a TextView subclass. The original label is captured once in `InitView` so `onFinish` can restore it exactly, without hard-coding a text that might differ from the layout. This needs a new import for `TextView` as well as for `CountDownTimer`.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`. The first tick usually arrives with slightly less than 60000 ms left, for example 59990. Plain division would show "59秒后重新获取" at once, while the rounded-up form shows "60秒后重新获取" and then counts down to 1. After `onFinish`, the label goes back to the captured text and the button is enabled.

Lifecycle needs care. A timer that keeps ticking after the activity is gone would hold a reference to a dead view. So `onDestroy` cancels any running timer before calling `super.onDestroy()`. A success callback can also arrive after the user has left via cancel or the dialog. In that case `startCodeCountDown` returns early when `isFinishing()` is true, so no timer starts on a closing screen. If a timer somehow already exists when a new one starts, it is cancelled first, so two timers never fight over the label. A late `Fail` only re-enables a view that is about to go away, which is harmless.

Here is a worked example. With phone "13800000000", a tap today sends a request and the button stays live, so a second tap a second later sends another. With the new lines, the first tap disables the button. Success then shows the toast and starts the countdown, and the second tap is ignored by the disabled view. For sixty seconds the label reads "60秒后重新获取", then "59秒后重新获取", and so on. After that the original label returns and tapping works again. If instead the request fails, the toast "获取验证码失败" appears and the button is enabled at once. An empty phone field never disables the button; it only shows the existing empty-number toast.

Nothing else changes. `upDatePwd`, the phone regex, the dialog sizing and the callers that start this activity with a plain Intent all stay untouched. A test should pin down four things: the button is disabled right after a valid tap, it stays disabled through a success for the whole cooldown, it is re-enabled right after a failure, and the original label is restored when the countdown ends.

@@ -9,6 +9,7 @@
 package com.ixsatix.hibitat;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -33,12 +35,24 @@
 	private ToggleButton v_eye;
 	private RadioButton register;
 	private SysApplication sysApp;
+	private View v_getCode;
+	private CharSequence getCodeText;
+	private CountDownTimer codeTimer;
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.updatepwd);
 		sysApp = (SysApplication)this.getApplication();
 		InitView();
+	}
+	@Override
+	protected void onDestroy() {
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Must run after setContentView, because it looks up views in R.layout.updatepwd; it registers
@@ -54,7 +68,11 @@
 		v_code.setOnFocusChangeListener(this);
 		v_eye = (ToggleButton)findViewById(R.id.eye);
 		v_eye.setOnCheckedChangeListener(this);
-		findViewById(R.id.getCode).setOnClickListener(this);
+		v_getCode = findViewById(R.id.getCode);
+		v_getCode.setOnClickListener(this);
+		if(v_getCode instanceof TextView){
+			getCodeText = ((TextView)v_getCode).getText();
+		}
 		register = (RadioButton)findViewById(R.id.register);
 		register.setOnClickListener(this);
 	}
@@ -83,22 +101,53 @@
 		// Only emptiness is checked before requesting a code; the stricter isMobileNO test is
 		// applied at submit time.
 		if(!TextUtils.isEmpty(phone)){
+			// Block further requests while this one is pending; on success the countdown keeps it blocked.
+			v_getCode.setEnabled(false);
 			UserLogic.getCode(phone, new StringInterface() {
 				
 				@Override
 				public void Success(String result) {
 					Toast.makeText(UpdatePwd.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+					startCodeCountDown();
 				}
 				
 				@Override
 				public void Fail(String result) {
 					Toast.makeText(UpdatePwd.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+					v_getCode.setEnabled(true);
 				}
 			});
 		}else{
 			Toast.makeText(UpdatePwd.this, "电话号码不能位空", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	//验证码倒计时，倒计时期间不能重复获取
+	private void startCodeCountDown(){
+		if(isFinishing()){
+			return;
+		}
+		if(codeTimer != null){
+			codeTimer.cancel();
+		}
+		v_getCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(v_getCode instanceof TextView){
+					((TextView)v_getCode).setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+				}
+			}
+			@Override
+			public void onFinish() {
+				if(v_getCode instanceof TextView){
+					((TextView)v_getCode).setText(getCodeText);
+				}
+				v_getCode.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
 	}
 	//根据验证码找回密码方法
 	public void upDatePwd(){
